The start-up tests check the low-profile system UI only once: on the first activity, for the first time the bars come back. If the app stopped restoring low profile after that first time, or a recreated activity never went into low profile, every test would still pass. The tests should pin that low profile returns two seconds after every return of the bars, not just the first. They should also pin that an activity rebuilt by recreation starts in low profile and behaves the same way. Players hit both situations in every session.

Today `lowProfileComesBackTwoSecondsAfterTheBarsReturn` boots the app and takes the decor view. It clears the flags and dispatches a visibility change of 0, the way the system reports that the bars are back. It then checks the delay at its edge: after 1999 ms the visibility is still 0, and one more millisecond brings back `View.SYSTEM_UI_FLAG_LOW_PROFILE`. After that the test ends. The recreation test checks the SDK instance, the log lines, the lifecycle handler's current activity and the unsaved coin value. It never looks at the new activity's window.

That leaves two real gaps. The activity could re-arm low profile through a one-shot mechanism, for instance a listener that removes itself or a flag that is set once and never reset. The existing test would not notice, because it only looks at the first cycle. Take one run as an example. Under the present lines, a second `dispatchSystemUiVisibilityChanged(0)` is never sent, so a visibility stuck at 0 after the second return goes unseen. The other gap is `controller.recreate()`, which builds a new activity with a new window. The launch test only shows that the first window gets low profile. Whether the rebuilt one does is unchecked.

I want one place that describes a full return-of-the-bars cycle, so the edge check is written once and reused. I move the clear, dispatch, 1999 ms, assert 0, 1 ms, assert low profile sequence into a private static helper that takes the decor view. I name it after what it asserts, `assertLowProfileReturnsAfterTwoSeconds`. The existing low-profile test then calls it twice on the same decor view. That keeps every check it has today and adds the second cycle. With the new lines the second cycle must give 0 at 1999 ms and `SYSTEM_UI_FLAG_LOW_PROFILE` at 2000 ms, the same as the first. A one-shot re-arm would now fail at the last assertion of the second call.

I considered copying the six lines again inside the test instead of adding a helper. With three call sites that copy would drift, and the comment that explains the 1999/1 split belongs with the sequence itself. So the comment moves onto the helper and still says exactly what the lines do. I also considered a separate test method for the second cycle. It would boot the app again and repeat the first cycle anyway, so extending the existing test is simpler and reads as one story.

For recreation, I add checks after the existing assertions, reading the window of `controller.get()`, which after `recreate()` is the new instance. First, its visibility must already be `SYSTEM_UI_FLAG_LOW_PROFILE`, as the launch test expects for the first activity. Second, the helper must pass on that decor view. That also shows the new activity answers a return of the bars on its own window and does not rely on something still attached to the destroyed one. The activity probably sets low profile during creation or resume. `recreate` drives the new instance through both, so the immediate assertion should hold whichever of the two it uses.

There is one edge I watch for. When the recreation test reaches the helper, any delayed runnable the old activity posted could still be queued. But the old window's flags are never cleared in that test, so nothing should be pending. Even if something were, it would act on the old decor view, not the one the helper inspects. The existing assertions in that test stay exactly where they are, and the new checks come after them, so the earlier expectations about log lines are not disturbed by the extra looper idling.

The file's header comment lists what the tests check and mentions only "the low-profile system UI". I extend that phrase to say low profile must come back after every return of the bars, also on a recreated activity, so the summary stays true. I keep the fully qualified `java.util.concurrent.TimeUnit` inside the helper as the file already writes it, so no new import is needed.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The only public-facing difference is stricter tests: they now fail if low profile is restored only once, or if a recreated activity does not enter or restore low profile.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app activity's start-up. Each test boots the app fresh through
  * startApp. The tests then check the activity held by the bridge, the SDK configuration, the first
- * plugin, the log lines of the ad plugin and the store, the low-profile system UI, lifecycle
- * forwarding, recreation and the openFBURL helper. Log checks go through logged, which matches a
- * substring of any message under a tag.
+ * plugin, the log lines of the ad plugin and the store, the low-profile system UI (which must come
+ * back after every return of the bars, also on a recreated activity), lifecycle forwarding,
+ * recreation and the openFBURL helper. Log checks go through logged, which matches a substring of
+ * any message under a tag.
  */
 package com.soltalor.google.monsterpetshooter;
 
@@ -55,15 +56,10 @@
 	@Test
 	public void lowProfileComesBackTwoSecondsAfterTheBarsReturn() {
 		View decorView = startApp().get().getWindow().getDecorView();
-		decorView.setSystemUiVisibility(0);
-		decorView.dispatchSystemUiVisibilityChanged(0);
-
-		// The delay is checked at its edge: after 1999 ms the flags are still cleared, and the one
-		// extra millisecond that reaches 2000 ms brings low profile back.
-		ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(0, decorView.getSystemUiVisibility());
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decorView.getSystemUiVisibility());
+		assertLowProfileReturnsAfterTwoSeconds(decorView);
+		// Restoring low profile must not be a one-shot: a second return of the bars is answered the
+		// same way, with the same 2000 ms edge.
+		assertLowProfileReturnsAfterTwoSeconds(decorView);
 	}
 
 	@Test
@@ -112,6 +108,12 @@
 		assertTrue(logged("Galnofen", "onCreate monsterPetShooter"));
 		assertSame(controller.get(), Galnofen.getServices().getActivityLifecycleHandler().getCurrentActivity());
 		assertEquals("75", AppStateBridge.get___String_String_String("hero", "coins"));
+
+		// The new activity has its own window, so it must start in low profile and answer a return
+		// of the bars just like the first one did.
+		View decorView = controller.get().getWindow().getDecorView();
+		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decorView.getSystemUiVisibility());
+		assertLowProfileReturnsAfterTwoSeconds(decorView);
 	}
 
 	@Test
@@ -133,4 +135,17 @@
 			assertEquals(Uri.parse(url), started.getData());
 		}
 	}
+
+	// Clears the flags and reports the change the way the system does when the bars return, then
+	// checks the delay at its edge: after 1999 ms the flags are still cleared, and the one extra
+	// millisecond that reaches 2000 ms brings low profile back.
+	private static void assertLowProfileReturnsAfterTwoSeconds(View decorView) {
+		decorView.setSystemUiVisibility(0);
+		decorView.dispatchSystemUiVisibilityChanged(0);
+
+		ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, decorView.getSystemUiVisibility());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decorView.getSystemUiVisibility());
+	}
 }
